The downloads category browser can show the wrong rows. Nothing ties an answer from the server to the request that asked for it. If the user enters a category and presses back before the answer arrives, the late answer is added to the level they returned to. A reload after coming back to the screen can also show every row twice. An early answer hides the progress indicator while the real request is still loading. A "Downloads Not Available" toast from a level the user has left stays on screen. Only the answer for the level currently shown should count.

Every level change in this activity follows the same pattern. The adapter is reset to an empty list, `pk` is set to the level that should be shown, and `fetchData(true)` is called. That method enqueues a `downloadCategories` call and shows the progress indicator. When the answer arrives, `success` hides the indicator, calls `mAdapter.removeItem(null)` and appends the categories with `addItems`. If the answer is empty, it shows a "Downloads Not Available" toast instead. The two `failure` overloads only hide the indicator.

Nothing in those callbacks checks whether the answer still belongs to what is on screen. `success` appends to whatever list the adapter holds at that moment, and it hides the progress indicator whether or not a newer request is still running. Requests can overlap. `openCategory`, `onBackPressed` and `onRestart` each start a new one without regard to one that is already in flight. When they overlap, the results depend on the order in which the network answers.

Here is a concrete case. The user is at pk 5 with pkList [-1], and the rows of level 5 are shown. They tap a child with pk 8 that has children. `openCategory` pushes 5, sets pk to 8, resets the list and requests 8. Before that answer arrives they press back. `onBackPressed` pops pk 5, resets the list and requests 5 again. With the present code, if the answer for 8 lands first, its children are appended to the list under the title of level 5. The progress indicator disappears even though level 5 is still loading. When the answer for 5 arrives, its rows are appended after them, so the list mixes two levels. If the answer for 8 was empty, the user instead sees "Downloads Not Available" while looking at level 5.

The same flaw shows up without any navigation. The user opens the screen, and the initial fetch from `onPostCreate` is still pending when they leave and come back. `onRestart` resets the list and fetches the same pk again. If the first answer arrives after the restart, both answers append, and every category appears twice.

The fix is to make only the most recent request count. I give the activity an integer `requestSeq`. Each call to `fetchData` increments it and captures the new value in a final local `seq`. The anonymous callback can compare that value with the field when it runs. A small `isStale(seq)` helper returns true when they differ. The first thing `success` and both `failure` overloads do is return early when the request is stale. A stale answer therefore never touches the adapter, never clears the notification counts, never hides the progress indicator and never shows a toast. In the example above, the request for 8 gets number n and the request for 5 gets n+1. When the answer for 8 arrives, n no longer equals `requestSeq`, so it is dropped. The list stays empty with the progress indicator visible until the answer for 5 fills it.

I considered two other approaches that the code suggests. One is to remember the requested pk and compare it with the current `pk` in the callback. That catches the enter-then-back case but not the reload case. After `onRestart`, the old and new requests ask for the same pk, so the duplicate rows would still appear. A sequence number covers both cases with one comparison.

The other approach is to keep the `Call` and cancel it when a new request starts. `CallbackHandler` is built with `(this, true, true, ...)`, and those flags probably make it report failures to the user on its own. A cancelled call probably reaches `failure(Throwable)`, which would risk an error message for something the user did on purpose. Cancelling also turns an answer that is already queued for the main thread into a failure. Ignoring stale answers is simpler and does not depend on how the handler treats cancellation. Whatever the handler does by itself for a stale failure is outside this class. I am not trying to change it.

The progress indicator needs a moment's thought. With overlapping requests, `showProgress(true)` runs once per request, and after this change only the current request calls `showProgress(false)`. That is the intended behaviour: the indicator should stay until the level being shown has its answer. It probably toggles visibility rather than counting calls, so one `false` after two `true` calls hides it. That assumption about `showProgress` in the base activity still has to be checked.

The leftover toast is part of the same problem. The toast is shown with LENGTH_LONG, and `mToast` is kept in a field but never used again. At the start of `fetchData`, I cancel the toast if one is showing and clear the field. A "not available" message from the previous level then disappears as soon as another level, or a reload, begins loading. A toast for the current level is still shown exactly as before, because `success` still creates it when the current answer is empty or null.

The behaviour for a single request on its own does not change. It gets the current number, so `isStale` is false and every branch runs exactly as it does now. That holds for the progress handling, `removeItem(null)`, the notification clearing for a non-empty answer, the toast text for an empty one, and a failure leaving the list empty. The adapter still calls `openCategory` with a category, and its signature and behaviour are unchanged. The comments change with the code. The class header now says that only the latest answer is shown. The `fetchData` comment mentions stale answers and the toast. The `onRestart` comment explains why a pending request from before the user left can no longer double the rows. A comment on the new field says what the number is for.

An overflow of `requestSeq` is harmless. Even after wrapping, only equality with the latest value matters, and no user makes two billion level changes in one screen. Stale answers that arrive after the activity has finished are not addressed here. That is a separate lifecycle question, and nothing in this class needs it for the list to be correct.

A test should use a service whose responses can be held and released in any order. It should enter a category, press back, then release the older answer first and the current one second. It should assert that the adapter holds only the rows of the level that is now titled, that the progress indicator stays visible until the current answer arrives, and that no toast is shown for the abandoned level. A second case should leave the screen with the initial request pending, restart it, release both answers, and assert that each category appears exactly once.

@@ -4,7 +4,8 @@
  * the server and the result replaces the list. Entering a category that has children pushes the
  * current pk and title onto two stacks. Back pops them, or leaves the screen when they are empty.
  * Leaf categories open a separate downloads screen, and the current level is refetched when this
- * screen restarts.
+ * screen restarts. Only the answer to the most recent request is shown; an answer for a level the
+ * user has already left, or for a reload that has been superseded, is dropped.
  */
 package com.renrira.ssms;
 
@@ -52,6 +53,15 @@
     private List<String> nameList;
 
     private Toast mToast;
+
+    /**
+     * Number of the most recent request. Every call to fetchData takes the next number, and a
+     * callback whose number is no longer current belongs to a level that has been left, or to a
+     * reload that has been superseded, so it must not touch the list, the progress indicator or
+     * the toast.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +95,17 @@
 
     /**
      * Requests the children of the current pk; a failure only hides the progress indicator and
-     * leaves the list as it was, which is empty after a level change.
+     * leaves the list as it was, which is empty after a level change. Starting a request makes
+     * every earlier one stale: their answers are ignored when they arrive, and a "not available"
+     * toast left over from an earlier level is cancelled.
      */
     private void fetchData(final boolean showProgress) {
         final Student student = Util.getStudent(this);
+        final int seq = ++requestSeq;
+        if(mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         AppService apiService = ServiceLoader.createService(AppService.class);
         Call<ZResponse>  call = apiService.downloadCategories("mobile", student.getToken(), pk);
         if(showProgress) {
@@ -97,6 +114,10 @@
         call.enqueue(new CallbackHandler<Category[]>(this, true, true, Category[].class) {
             @Override
             protected void failure(Throwable throwable) {
+                if(isStale(seq)) {
+                    // A newer request owns the progress indicator now.
+                    return;
+                }
                 if(showProgress) {
                     showProgress(false);
                 }
@@ -104,6 +125,10 @@
 
             @Override
             protected void failure(Response<ZResponse> response) {
+                if(isStale(seq)) {
+                    // A newer request owns the progress indicator now.
+                    return;
+                }
                 if(showProgress) {
                     showProgress(false);
                 }
@@ -112,6 +137,11 @@
 
             @Override
             protected void success(Category[] response) {
+                if(isStale(seq)) {
+                    // The user has moved to another level, or the level has been reloaded, since
+                    // this request started; its items would land in the wrong list.
+                    return;
+                }
                 if(showProgress) {
                     showProgress(false);
                 }
@@ -134,6 +164,14 @@
     }
 
     /**
+     * A request is stale when another one has been started after it, for example because the user
+     * entered a category or pressed back before the answer arrived, or the screen was restarted.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
      * Back walks up one level before it leaves the screen. For example, at pk 8 with pkList [-1,
      * 5], it reloads pk 5 and leaves [-1]; at pk -1 with empty stacks it falls through to the
      * default behaviour.
@@ -155,7 +193,8 @@
     }
     /**
      * Coming back to this screen, for example from a downloads screen, reloads the current level
-     * from scratch instead of keeping the old rows.
+     * from scratch instead of keeping the old rows. A request still pending from before the screen
+     * was left is superseded by this one, so its answer cannot add a second copy of the rows.
      */
     @Override
     protected void onRestart() {
